The keyword results test checks that the no-data view appears once the filters match nothing. It never checks that this view stays hidden while rows are on screen, or that it goes away again when a filter is lifted and rows return. A view stuck on VISIBLE over a full list would pass today. The two sort steps also check only titles, not that the SUV row count survives the reorder. Extend the test to cover hiding the no-data view and recovering from an empty result, and pin the row count through sorting.

The test drives one long scenario. It loads the first page of six rows for a keyword, scrolls to append a second page, then works through every filter panel in turn. It ends on a down-payment range that leaves no rows, asserts that `tv_nodata` is `View.VISIBLE`, opens the brand chooser and presses the back icon. The only statement about the no-data view is that single positive check. Nothing says the view is hidden when there are rows.

That gap matters because the easy bug in an activity like this runs one way. The view gets set visible when a response comes back empty and is never reset when a later response has rows. Under the present lines, an activity that left `tv_nodata` visible from the start, or never hid it after the empty result, would still pass. The empty case is the only one observed, and nothing follows it that could show the view refusing to go away.

The sort steps have a smaller weakness. Their comment says sorting keeps the SUV filter and "the same 6 rows come back in a new order". The waits only check titles at positions 2 and 5 for 月供从高到低, and at position 0 for 首付从低到高. A reply that dropped the SUV filter and returned more rows could still match those title checks. So the count the comment promises is not asserted.

I want three things. First, right after the first page arrives, assert that the no-data view is not visible. Second, after the empty result, lift the down-payment filter and wait for the earlier two rows to come back. Then assert the no-data view is hidden again. Third, add `getItemCount() == 6` to both sort waits so the SUV set is pinned through the reorder.

For lifting the filter, I pick index 0 of the down-payment grid. The other panels use index 1 and 2 for their first real ranges: 轿车 and SUV on the body-type grid, and 1万以下 is index 1 on the down-payment grid. So index 0 is probably the unrestricted 不限 entry, and I label the pick that way. With the down payment unrestricted, the remaining choices are SUV, 首付从低到高 and 2000-3000. That is exactly the state that gave two rows starting with 本田CR-V and RAV4荣放 before the down-payment pick. So the same wait condition can be reused word for word. Once the rows are back, the brand-chooser and back-icon checks run exactly as before, and the test keeps all its existing assertions.

For the hidden check, I use `assertNotEquals(View.VISIBLE, …)` rather than asserting `View.GONE`. The lines only prove that the empty state uses VISIBLE. Whether the activity hides the view with GONE or INVISIBLE is not something I want the test to fix, because both look the same to a user. `assertNotEquals` comes from the same `org.junit.Assert` the file already imports from, so it needs one more static import. I wrap the check in a small private helper because it is used twice and names what it checks. I could inline the call, but the helper keeps the waits readable and matches the file's habit of short helpers like `text` and `title`, which are statically imported.

Here is an example of the difference. Suppose an activity shows `tv_nodata` at startup and only ever sets it visible. With the present lines, the first page wait succeeds with 6 rows and nothing reads the view until the empty result, where VISIBLE is expected. The test passes. With the new lines, the check after the first page finds VISIBLE and fails at once. Now suppose the activity hides the view on load but never resets it after an empty reply. Today the test passes. After the change, picking 不限 refills the list with 2 rows, but the view is still VISIBLE, so the new check fails.

For the sort count, suppose the 月供从高到低 reply ignored the body-type filter and returned 8 rows. If 途观L still sat at position 2 and 长安CS75 PLUS at position 5, today's wait would pass. With `getItemCount() == 6` in the condition, the wait never becomes true and the test fails.

The header comment describes the scenario, so it needs to say that the no-data view stays hidden while rows exist and that lifting the down payment after the empty result brings the rows back. The sort comment gains a clause saying why the count is fixed at 6. No check is dropped or loosened, and the order of the later assertions is unchanged. The `getNextStartedActivity` check for the brand entry still sees only that start, because the car detail start was consumed earlier and the new steps start nothing.

@@ -2,8 +2,9 @@
  * Runs CarListActivity on a search keyword and checks paging and filtering. The first page has 6
  * rows and scrolling to the bottom appends a second page. Each filter panel (body type, sort
  * order, monthly payment, down payment) then reloads from page one while keeping the keyword. The
- * test ends by opening a car, reaching an empty result, and using the brand entry and the back
- * icon.
+ * no-data view stays hidden while rows are shown. The test opens a car and reaches an empty
+ * result, where the no-data view shows. Lifting the down-payment range brings the rows back and
+ * hides that view again. The test ends by using the brand entry and the back icon.
  */
 package com.syrovia.ti;
 
@@ -12,6 +13,7 @@
 import static com.syrovia.ti.ChooseTabTest.title;
 import static com.syrovia.ti.HomeTabTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,8 @@
         assertEquals("搜索结果", text(screen, R.id.title_text));
         // waitFor runs the main looper until the response has filled the first page of 6 rows.
         waitFor(() -> list.getAdapter().getItemCount() == 6 && title(list, 0).startsWith("奥迪Q5L"));
+        // With rows on screen the no-data view must not cover them.
+        assertNoDataHidden(screen);
         scrollToBottom(screen);
         // The second page is appended, not swapped in, so the count reaches 12.
         waitFor(() -> list.getAdapter().getItemCount() == 12 && title(list, 11).startsWith("长安CS75 PLUS"));
@@ -54,10 +58,13 @@
         waitFor(() -> list.getAdapter().getItemCount() == 6 && title(list, 0).startsWith("奥迪Q5L")
                 && title(list, 1).startsWith("宝马X1"));
         pick(screen, R.id.rl_paixu, R.id.ll_paixu, R.id.gv_paixu, 4); // 月供从高到低
-        // Sorting keeps the SUV filter: the same 6 rows come back in a new order.
-        waitFor(() -> title(list, 2).startsWith("途观L") && title(list, 5).startsWith("长安CS75 PLUS"));
+        // Sorting keeps the SUV filter: the same 6 rows come back in a new order, so the count
+        // must stay at 6 rather than grow back to the unfiltered keyword results.
+        waitFor(() -> list.getAdapter().getItemCount() == 6 && title(list, 2).startsWith("途观L")
+                && title(list, 5).startsWith("长安CS75 PLUS"));
         pick(screen, R.id.rl_paixu, R.id.ll_paixu, R.id.gv_paixu, 1); // 首付从低到高
-        waitFor(() -> title(list, 0).startsWith("博越"));
+        // A second sort order also keeps the SUV filter and its 6 rows.
+        waitFor(() -> list.getAdapter().getItemCount() == 6 && title(list, 0).startsWith("博越"));
         pick(screen, R.id.rl_yuegong, R.id.ll_yuegong, R.id.gv_yuegong, 2); // 2000-3000
         // The monthly-payment range narrows the rows to 2 while the earlier choices still apply.
         waitFor(() -> list.getAdapter().getItemCount() == 2 && title(list, 0).startsWith("本田CR-V")
@@ -73,10 +80,21 @@
         // show.
         waitFor(() -> list.getAdapter().getItemCount() == 0);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_nodata).getVisibility());
+        pick(screen, R.id.rl_shoufu, R.id.ll_shoufu, R.id.gv_shoufu, 0); // 不限
+        // Lifting the down-payment range brings back the 2 rows of the other filters, and the
+        // no-data view must hide again instead of staying over them.
+        waitFor(() -> list.getAdapter().getItemCount() == 2 && title(list, 0).startsWith("本田CR-V")
+                && title(list, 1).startsWith("RAV4荣放"));
+        assertNoDataHidden(screen);
         screen.findViewById(R.id.rl_pinpai).performClick();
         assertEquals(ChooseBrandActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         screen.findViewById(R.id.title_leftIco).performClick();
         // The back icon finishes the activity.
         assertTrue(a.isFinishing());
     }
+
+    // The no-data view must not show while the list has rows; GONE and INVISIBLE both pass.
+    private static void assertNoDataHidden(View screen) {
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.tv_nodata).getVisibility());
+    }
 }
